NotificationEndpoint and CardEndpoint are both built from the single unqualified Retrofit in the Koin container. An app whose card service needs its own base URL, interceptors or converters cannot say so without redefining the endpoint itself. Let an app choose, separately for each endpoint, which registered Retrofit the wallet module uses, identified by its Koin qualifier. An endpoint with no choice made keeps using the unqualified Retrofit. A qualifier that matches nothing must fail on resolution, not fall back silently. Existing users of walletModule must get exactly what they get today, with no change on their side.

Both endpoint definitions in walletModule call get<Retrofit>() with no arguments and pass the result to create. That lookup matches only the Retrofit registered without a qualifier, so notifications and cards always share one client configuration. Koin itself has no trouble holding several Retrofit instances under different qualifiers. The limit comes from these two lines, which never pass a qualifier, and from walletModule being a plain value that offers no place to supply one.

The need is a choice made when the app assembles its modules, so I want a function that takes the choice and returns a Module. createWalletModule takes two nullable Qualifier parameters, one per endpoint, both defaulting to null. Scope.get already accepts a nullable qualifier and treats null as the unqualified lookup, so the endpoint lambdas can pass the parameter straight through without branching. Two parameters are better than one shared qualifier, because the useful case is precisely the one where cards and notifications differ.

I considered looking up a fixed qualifier name and falling back to the unqualified Retrofit when it is absent. That would need no new function, but it would hide mistakes: a misspelt registration would quietly send card calls through the wrong client. It would also make the module react to a name that some app may already use for something else. An app could instead override CardEndpoint in a later module, but then it repeats the endpoint's construction and depends on load order and on Koin's override settings. The definition's own parameters do not help either, because whoever resolves the endpoint would have to pass the choice every time, and that is probably a repository function rather than the code that configures the app.

Take a container with an unqualified Retrofit and a second one registered under named("cards"). Under the present lines, resolving CardEndpoint yields a proxy over the unqualified instance, and the second instance is never consulted. With createWalletModule(cardRetrofitQualifier = named("cards")), CardEndpoint is created from the instance registered under that name, while NotificationEndpoint still receives null as its qualifier and uses the unqualified one. If that container loads walletModule instead, both endpoints use the unqualified instance, exactly as now.

Now take a container where every Retrofit has a qualifier. Today get<Retrofit>() throws for either endpoint, and walletModule will go on doing so, since it passes no qualifiers. Passing a matching qualifier for both endpoints makes that setup work. If a qualifier matches no registration, the lookup throws when the endpoint is resolved, not when the module is built, because the lambda runs only on request. That is the same timing as a missing Retrofit has today, and it is the loud failure I want.

walletModule has to remain a top-level value of type Module, since other code refers to it by name. It becomes the result of createWalletModule() with both defaults, so there is only one list of definitions to maintain. I give it an explicit type, as befits a public declaration whose value now comes from a function. The definitions themselves stay unqualified factories, so only the Retrofit lookup is qualified. Code that asks for CardEndpoint by type alone, which the repository functions probably do, needs no adjustment.

One hazard comes with having a function: an app might load walletModule as well as a module it built with createWalletModule. Both define the same types, so the outcome would depend on Koin's handling of overrides. The function's documentation should say to load only one of them. The opening comment also needs correcting, because it speaks of a single Retrofit instance behind both endpoints, and the comment above the endpoint definitions should explain what null means.

A test should register two Retrofit instances with different base URLs and check which one each endpoint's calls reach. It should cover walletModule, a qualifier for cards only, and a qualifier for each endpoint. It should also pin down that an unknown qualifier throws on resolution even though an unqualified Retrofit is registered, because that case separates this design from a silent fallback.

@@ -1,13 +1,16 @@
 /*
  * Registers the wallet, card, notification and PIN-change dependencies with Koin so that screens
- * and repositories can be resolved from the container. The two endpoints are built from a Retrofit
- * instance that the container must already provide. Every other type is built by a top-level
+ * and repositories can be resolved from the container. The two endpoints are built from Retrofit
+ * instances that the container must provide: the unqualified one for walletModule, or the ones
+ * chosen by qualifier through createWalletModule. Every other type is built by a top-level
  * function that receives the resolving scope and the caller's parameters. Because each entry is a
  * factory, every resolution yields a new object, and because Koin resolves definitions lazily, the
  * order of entries does not limit which definitions may depend on which.
  */
 package pl.brisavik.dlaciebie2.app.module
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -37,14 +40,33 @@
 import pl.brisavik.dlaciebie2.app.ui.wallet.editcardname.EditCardNameViewModel
 import pl.brisavik.dlaciebie2.app.ui.wallet.filtering.FilteringViewModel
 
-// Every wallet definition is a factory in the root scope, without qualifier or secondary types.
-val walletModule = module {
+/**
+ * Builds the wallet module with a choice of Retrofit instance for each endpoint, for an app whose
+ * notification and card services need different base URLs, interceptors or converters. Every wallet
+ * definition is a factory in the root scope, without qualifier or secondary types, so the types are
+ * requested in the same way whatever is passed here.
+ *
+ * Each call returns a new module. It defines the same types as [walletModule], so an app should
+ * load only one of them.
+ *
+ * @param notificationRetrofitQualifier qualifier of the Retrofit instance used for
+ * [NotificationEndpoint], or null for the unqualified instance
+ * @param cardRetrofitQualifier qualifier of the Retrofit instance used for [CardEndpoint], or null
+ * for the unqualified instance
+ */
+fun createWalletModule(
+    notificationRetrofitQualifier: Qualifier? = null,
+    cardRetrofitQualifier: Qualifier? = null
+): Module = module {
 
-    // get<Retrofit>() looks up Retrofit in the same container when this endpoint is requested, and
-    // resolution throws if none is registered. Retrofit's create returns a new proxy implementing
-    // the annotated interface, so each injection gets its own proxy over the same client.
-    factory<NotificationEndpoint> { get<Retrofit>().create(NotificationEndpoint::class.java) }
-    factory<CardEndpoint> { get<Retrofit>().create(CardEndpoint::class.java) }
+    // get<Retrofit>(qualifier) looks up Retrofit in the same container when the endpoint is
+    // requested; a null qualifier means the unqualified instance. Resolution throws if there is no
+    // match, without falling back to another instance. Retrofit's create returns a new proxy
+    // implementing the annotated interface, so each injection gets its own proxy over that client.
+    factory<NotificationEndpoint> {
+        get<Retrofit>(notificationRetrofitQualifier).create(NotificationEndpoint::class.java)
+    }
+    factory<CardEndpoint> { get<Retrofit>(cardRetrofitQualifier).create(CardEndpoint::class.java) }
     // Here this is the Koin Scope doing the resolution and it is the ParametersHolder passed by
     // the caller. The function can therefore pull other definitions, such as the endpoints, and
     // read any runtime parameters; the holder is empty when the caller supplies none.
@@ -80,3 +102,6 @@
     // function could obtain the delegate through the scope wherever the two are declared.
     factory<CardSecurityInformationViewModel> { CardSecurityInformationViewModelFactory(this, it) }
 }
+
+// The default wallet module, in which both endpoints use the unqualified Retrofit instance.
+val walletModule: Module = createWalletModule()
